When a screen keeps ReplyInputField on display and passes it a different comment, state from the previous comment leaks into the new one. The field can briefly show the previous comment's draft and consent state while its actions already go to the new comment. If both drafts are equal, for example both empty, onDraftChanged is never called for the new comment.

Each comment should start with its own state, and the caller should always receive that comment's current draft. Losing focus on a switch is acceptable. The public signature and the behaviour for an unchanged comment id must stay the same.

ReplyInputField takes the comment as an ordinary parameter, so a caller may keep the composable in place and pass another comment on a later recomposition. The view model handles that case: its key is "replyInputField_${comment.id}", so a new id yields a different ReplyInputFieldViewModel. The composition around it does not, because nothing tells Compose that the content now belongs to another comment. Every remembered value therefore stays in its slot unless it is keyed on something that changes.

The first such value is the UI state. viewModel.state.collectAsStateWithLifecycle() keeps its result in a remembered State object and restarts only the collecting coroutine when the flow changes. The initial value is used only when that State object is first created. After a switch, uiState.value therefore still holds the previous view model's state until the new collector delivers its first value. Collection also waits for the STARTED lifecycle state, so the stale value can outlive a single frame if the switch happens below STARTED.

The callbacks do not lag in the same way. onSend and onTextChanged are remembered with viewModel as the key, so they point at the new view model in the very first composition after the switch. For that period the text on display comes from one comment, while send and updateText belong to another. The consent sheet has the same mismatch, because its visibility and mode come from the UI state and its accept action is acceptConsentAndSend on the current view model.

The second value is the key of the draft effect. LaunchedEffect(uiState.value.item) runs again only if item changes by equality. That is right while one comment is being answered, but it also suppresses the report when two different comments have equal drafts. The likeliest case is null for both. A caller that keeps a draft per comment, or that passes a new onDraftChanged for the new comment, then hears nothing about it.

Take comment "c1" and then comment "c2", neither with a draft. Today the effect runs once with null for "c1". After the switch, item is null before and after collection, so the effect does not restart and onDraftChanged is called once in total. With the content keyed by comment.id, the effect for "c2" is a new one, so onDraftChanged(null) is called a second time, through the callback passed along with "c2".

Now let "c1" have a draft with the text "Thanks" and "c2" have none. Today the first composition for "c2" still hands the "Thanks" state to the input field, next to an onSend that belongs to the view model of "c2". Only after collection does item become null and the callback run. With the keyed content, the State object is created afresh from the current value of the view model for "c2", so the first composition already has a null item, and the effect reports exactly that.

The obvious smaller remedy is to add viewModel to the keys of LaunchedEffect. On its own that makes things worse: the effect would restart in the first composition after the switch, when uiState.value may still be the old state, and it could report the draft of "c1" as the draft of "c2". The collected state would have to be keyed as well. Even then, whatever the input field and the sheet remember internally, probably things like cursor position or a pending image choice, would carry over to the next comment.

I therefore put the boundary around the whole content with Compose's key function and comment.id. It is the same id that selects the view model, so the two change together. The existing body moves unchanged into a private composable, CommentReplyInputField, and ReplyInputField becomes the place that applies the key. This keeps the body at its present nesting depth and gives the single-comment assumption a place where it can be documented.

I key on the id and not on the comment object. A refreshed Comment with the same id, for instance with a new like count if the model has one, must not throw away the composition while someone is typing. The view model lookup treats it as the same comment too. For an unchanged id, the collected state, the effect and the method references are therefore remembered exactly as they are today.

One consequence is visible to users. On a switch the old content is disposed, so a focused field loses focus, and the keyboard probably closes. I accept that, because the alternative is a field that carries editing state across comments. The requester and its remember default stay in ReplyInputField, outside the key, so the caller's FocusRequester remains the same instance and attaches to the new field. A caller that wants focus after a switch can request it from an effect, as it would for the first comment.

Disposing the content does not discard the draft itself. The view models live in the ViewModelStoreOwner and not in the composition, so going back to "c1" finds the same instance, and the effect reports the draft it still holds. The caller's only other noticeable difference is the additional onDraftChanged call after a switch between equal drafts, which is the wanted outcome. The public parameters and their defaults stay as they are, so call sites compile unchanged.

A Compose test should hold the comment in a mutable state and record the calls to onDraftChanged. It should switch between two comments without drafts and expect one null call for each. It should also switch from a comment with text to one without, and check that the old draft is never reported through the second comment's callback. A third case should replace the comment with another instance that has the same id, and expect no additional call and no loss of focus.

@@ -3,12 +3,15 @@
  * comment. State flows one way, from the view model's state flow into both the input field and the
  * terms consent sheet. User actions flow back as method references on that same view model. The
  * sheet's accept action is acceptConsentAndSend, and its visibility and mode come from the same UI
- * state. The current draft is pushed out to the caller whenever it changes.
+ * state. The current draft is pushed out to the caller whenever it changes, and once for every
+ * comment the composer is switched to. The whole composer is keyed by the comment id, so nothing
+ * that is remembered for one comment, such as its collected state, is carried over to the next.
  */
 package com.dalnoren.sdk.ui.comments.replies.create
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +32,11 @@
 
 /**
  * Input field used to create a reply to the given comment.
+ *
+ * The comment may change while the field stays on screen. The field then starts over with the state
+ * of the new comment: it loses focus, and [onDraftChanged] receives the new comment's current draft
+ * even if it equals the previous comment's draft. Passing another instance with the same id keeps
+ * the field as it is.
  */
 @Composable
 public fun ReplyInputField(
@@ -38,13 +46,45 @@
     requester: FocusRequester = remember { FocusRequester() },
     onFocused: () -> Unit = {},
 ) {
+    // The content remembers values that belong to a single comment: the collected UI state, the
+    // draft that was last reported, and whatever the input field and the consent sheet hold
+    // internally. Without this key they would survive a change of comment, while the view model
+    // and its actions would already be those of the new comment.
+    // The requester is remembered outside the key, so the caller's instance stays valid.
+    key(comment.id) {
+        CommentReplyInputField(
+            comment = comment,
+            onDraftChanged = onDraftChanged,
+            modifier = modifier,
+            requester = requester,
+            onFocused = onFocused,
+        )
+    }
+}
+
+/**
+ * Content of [ReplyInputField] for a single comment.
+ *
+ * It relies on the comment id staying the same for as long as it is in the composition, which
+ * [ReplyInputField] ensures by keying the call.
+ */
+@Composable
+private fun CommentReplyInputField(
+    comment: Comment,
+    onDraftChanged: (draft: Comment.Reply.Draft?) -> Unit,
+    modifier: Modifier,
+    requester: FocusRequester,
+    onFocused: () -> Unit,
+) {
     OctopusContent {
         // Read here so that updateImage receives a Context whenever the user picks or changes an
         // image.
         val context = LocalContext.current
         // The key includes the comment id so that reply fields for different comments under the
         // same ViewModelStoreOwner get separate view models, and parametersOf hands the comment to
-        // Koin for the view model's construction.
+        // Koin for the view model's construction. ReplyInputField keys this content by the same
+        // id, so the view model and the remembered values always change together. The view model
+        // itself outlives the content, so a draft is still there when its comment comes back.
         val viewModel = koinViewModel<ReplyInputFieldViewModel>(
             key = "replyInputField_${comment.id}",
             parameters = {
@@ -56,13 +96,14 @@
         val uiState = viewModel.state.collectAsStateWithLifecycle()
         // Report every change of the draft to the caller
         LaunchedEffect(uiState.value.item) {
-            // This also runs on first composition, so the caller receives the initial draft, which
-            // may be null; an equal successive draft does not re-run it, because the key compares
-            // by equality.
+            // This also runs on the first composition for each comment, so the caller receives that
+            // comment's initial draft, which may be null. While the comment stays the same, an
+            // equal successive draft does not re-run it, because the key compares by equality.
             onDraftChanged(uiState.value.item)
         }
         // remember(viewModel) keeps each method reference stable across recompositions, and a new
-        // one is created only if the view model instance changes.
+        // one is created only if the view model instance changes. The state above is collected from
+        // the view model of the same comment, so these actions match the draft on display.
         val onSend = remember(viewModel) { viewModel::send }
         val onTextChanged = remember(viewModel) { viewModel::updateText }
         OctopusItemInputField(
